Stopping the lesson time pings does not always stop them. If stopSendingPings is called, or a NETWORK_LOST event arrives, while a ping is being prepared or sent, that run still schedules the next one. The sender then carries on every 25 seconds after it was told to stop, and after stopSendingPings it no longer listens for anything that would cancel it. Once cancelled, the sender must stay silent until startSendingPings is called again, whatever moment the cancellation comes at. Restarting during a ping must not leave two series running. Timing and content of normal pings stay as they are.

The sender is a chain of runs on a Handler: each run does its work and then posts itself again. Both ways of ending the chain, stopSendingPings and the NETWORK_LOST branch of onNotification, do so with handler.removeCallbacks(this) alone. That call only removes runs still waiting in the queue. A run that is executing has already left the queue, so there is nothing to remove, and when it reaches its own postDelayed it puts a fresh run in place. The cancellation is simply lost.

There are two ways to get there. One is a second thread calling stopSendingPings while the Handler's thread is inside run. The other needs only one thread: if sendSyncTimeCommand fails on a dead connection and that failure raises NETWORK_LOST synchronously, onNotification executes in the middle of run and the trailing postDelayed follows it. I have not checked whether the command handler behaves that way, but this class should not depend on it.

The result is worst after stopSendingPings. It unsubscribes from NETWORK_LOST as well, so the revived chain has no event left that would end it. It keeps going every PING_TIMEOUT and keeps the lesson model and the command handler reachable, until somebody happens to call stopSendingPings again between two runs.

Take a lesson with 600000 ms left and NETWORK_LOST arriving while that ping is being sent. Under the present lines removeCallbacks finds an empty queue, run then posts itself with 25000, and the next run tries again with about 575000 ms left. Under the new lines the event records the cancellation, the run finishes its send, asks for the next run and is refused, so nothing is pending afterwards. The branch for an unsynchronized end time has the same fault with a delay of 10000, and the same cure gives the same outcome there.

What is missing is memory of the cancellation, so I add a cancelled field. Stopping and NETWORK_LOST both go through cancelPings, which sets it and clears the queue, and startSendingPings clears it. All four places in run that reschedule go through one scheduleNextRun, which refuses when the flag is set. Guarding only the post after a successful send would be smaller, but the branches for a disconnected client and for one not logged on have exactly the same gap, and they are the ones most likely to be active around a network loss.

A volatile flag without a lock would not be enough. A run could read it as false, the stopping thread could then set it and clear the queue, and the run could post afterwards, which is today's fault in a narrower window. So the check and the post share scheduleLock with the set and the removal. Either the post comes first and the removal takes it away, or the flag comes first and the post never happens. I keep the lock to the flag and the Handler calls; the NotificationCenter calls and sendSyncTimeCommand stay outside it, because holding a lock while calling into other components invites deadlocks.

Restarting needs care as well. If startSendingPings is called while an older run is still busy, the flag is false again by the time that older run wants to reschedule, so the flag alone would let both the old run and the new one post. Clearing the queue at the start does not help, since the older run posts later. For that reason scheduleNextRun removes whatever is pending before it posts. Whichever run finishes last sets the time of the next one, and there is only ever one pending run. A number identifying each start would also separate old runs from new ones, but it would have to be carried through run, and a single pending slot gives the same guarantee with less.

I also check the flag on entry to run. Between the Handler taking a run off its queue and run starting its work, another thread may cancel, and without the check that run would still send. The check does not recall a ping that is already past it: such a ping may go out once, but it has no successor. Preventing that too would mean holding the lock across the send, which I do not want for one harmless message.

The flag is phrased as cancelled, false by default, and not as a running flag that only startSendingPings turns on. Because run is public, someone could call it or post it without startSendingPings, and that probably never happens, but this way such a call keeps sending and rescheduling as it does now. The one visible difference is that calling run directly after a cancellation does nothing until the next startSendingPings.

Ordinary behaviour does not move. The delays are still PING_TIMEOUT and 10000, the log texts are the same, and startSendingPings still subscribes and then runs immediately. NETWORK_LOST still leaves the observer subscribed. If that event arrives after the subscription and before the immediate run begins, the run now returns at once, which is the right answer to a lost network.

A test should use a command handler whose sendSyncTimeCommand calls stopSendingPings, then advance the looper by 25000 ms and expect exactly one command; the present code sends a second. The same test with onNotification and NETWORK_LOST covers the other route. A third should call stopSendingPings and startSendingPings from inside the first send and expect only one more command after each further 25000 ms. Last, a plain start after a cancellation should send immediately and continue at the usual pace, which proves that the flag is cleared.

@@ -4,7 +4,8 @@
  * Handler: each run sends and then reschedules itself after PING_TIMEOUT, or only reschedules when
  * the Jabber client is missing, disconnected or not logged on. startSendingPings clears pending
  * runs, subscribes to NETWORK_LOST and runs once at once. stopSendingPings or a NETWORK_LOST event
- * removes pending runs.
+ * removes pending runs and keeps a run that is already executing from rescheduling itself, until
+ * startSendingPings is called again.
  */
 package ru.telralor.mes.api2.jabber.muc;
 
@@ -40,6 +41,16 @@
      */
     private boolean skippedDueToTimeNotSynchronized;
     private final Handler handler = new Handler();
+    /**
+     * Guards the cancelled flag together with every change to the pending runs, so that a run
+     * cannot reschedule itself between the flag check and the removal of pending runs.
+     */
+    private final Object scheduleLock = new Object();
+    /**
+     * Set when the pings are cancelled, cleared by startSendingPings. removeCallbacks cannot reach
+     * a run that is already executing, so such a run checks this flag before rescheduling itself.
+     */
+    private boolean cancelled;
 
     public TeacherSyncTimeSender(TeacherLessonModel model, MUCCommandHandler mucCommandHandler) {
         this.model = model;
@@ -49,24 +60,29 @@
     @Override
     public void onNotification(NotificationEvent event, Object... args) {
         if (event == NotificationEvent.NETWORK_LOST) {
-            // Only cancels pending runs; the observer stays subscribed, and only startSendingPings
+            // Only cancels the runs; the observer stays subscribed, and only startSendingPings
             // starts the pings again.
-            handler.removeCallbacks(this);
+            cancelPings();
         }
     }
 
     @Override
     public void run() {
+        if (isCancelled()) {
+            // The Handler had already taken this run off its queue when the pings were cancelled.
+            return;
+        }
+
         JClient jc = AppSettings.getInstance().getjClient();
 
         if (jc == null || !jc.isConnected()) {
             AppLogger.error("Не отправляем пинг, jabber не подключен (попробуем отправить через " + PING_TIMEOUT + "мс)", "MUC_PINGS");
-            handler.postDelayed(this, PING_TIMEOUT);
+            scheduleNextRun(PING_TIMEOUT);
             return;
         }
         if (!jc.isLogonInJabber()) {
             AppLogger.error("Не отправляем пинг, jabber-клиент не залогинен на xmpp-сервере (попробуем отправить через " + PING_TIMEOUT + "мс)", "MUC_PINGS");
-            handler.postDelayed(this, PING_TIMEOUT);
+            scheduleNextRun(PING_TIMEOUT);
             return;
         }
         if (!model.isTimeSynchronized()) {
@@ -75,7 +91,7 @@
             if (!skippedDueToTimeNotSynchronized) {
                 AppLogger.debug("Не отправляем пинг, т.к. время конца урока не синхронизировано (не делаем так более 1 раза, попробуем отправить через 10000мс)", "MUC_PINGS");
                 skippedDueToTimeNotSynchronized = true;
-                handler.postDelayed(this, 10000);
+                scheduleNextRun(10000);
                 return;
             }
         }
@@ -86,13 +102,16 @@
         long elapsedTime = currentStage != null ? currentStage.getElapsedTime() : 0;
         AppLogger.debug("Отправляем пинг (" + realTimeMillis + " " + elapsedTime + ")", "MUC_PINGS");
         mucCommandHandler.sendSyncTimeCommand(realTimeMillis, elapsedTime);
-        handler.postDelayed(this, PING_TIMEOUT);
+        scheduleNextRun(PING_TIMEOUT);
     }
 
     public void startSendingPings() {
         AppLogger.debug("Начинаем посылать пинги, hash " + hashCode(), "MUC_PINGS");
-        // Clearing first keeps a repeated start from leaving two chains of pending runs.
-        handler.removeCallbacks(this);
+        synchronized (scheduleLock) {
+            cancelled = false;
+            // Clearing first keeps a repeated start from leaving two chains of pending runs.
+            handler.removeCallbacks(this);
+        }
         NotificationCenter.addObservers(this, events);
         run();
     }
@@ -100,6 +119,33 @@
     public void stopSendingPings() {
         AppLogger.debug("Заканчиваем посылать пинги, hash " + hashCode(), "MUC_PINGS");
         NotificationCenter.removeObservers(this, events);
-        handler.removeCallbacks(this);
+        cancelPings();
+    }
+
+    private boolean isCancelled() {
+        synchronized (scheduleLock) {
+            return cancelled;
+        }
+    }
+
+    private void cancelPings() {
+        synchronized (scheduleLock) {
+            cancelled = true;
+            handler.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Schedules the next run unless the pings were cancelled while the current one was executing.
+     */
+    private void scheduleNextRun(long delayMillis) {
+        synchronized (scheduleLock) {
+            if (cancelled) {
+                return;
+            }
+            // A restart during this run may already have scheduled its own next run; keep only one.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delayMillis);
+        }
     }
 }
